Documents keeps every column as raw text, so each caller has to work out what the text means on its own. The list adapter turns CreatedOn into a time by cutting fixed character offsets out of the string, and that breaks as soon as the date text is wrapped slightly differently or carries a time zone suffix. IsDeleted is a text flag with no agreed reading. Nothing gives the file's extension either, even though the name is used to build local paths. The class should offer these readings itself, consistently and safely, while still storing and returning the raw text unchanged.

Documents is a plain holder for one row of the Documents table. Every field is a String, every setter stores the value as given, and every getter hands it back unchanged. That is the right shape for a row copied out of a cursor, since the loader simply copies each column's text in. The weakness is that the class stops there. Any meaning in the text, such as a date, a yes/no flag or the type of file, has to be rebuilt by whoever reads the object.

The clearest case is CreatedOn. Elsewhere in the program the list adapter gets a timestamp with `Long.parseLong(item.getCreatedOn().substring(5, item.getCreatedOn().length()-1))`. That works only for one exact shape of text, with five characters before the digits and one after. Take `Date(1500000000000)`. Index 5 is the first digit and the last index is the closing bracket, so the cut gives `1500000000000` and it parses. Now take `/Date(1500000000000)/`, which adds one slash on each side. The same cut starts at the opening bracket and keeps the closing one, giving `(1500000000000)`, and `parseLong` throws. A suffix such as `+0530` before the closing bracket also ends up in the cut text and throws. The class that owns the value should read it once, in one place.

I want to add read-only interpretations next to the raw getters and leave the raw getters exactly as they are. Every existing caller still gets the same String it gets today, and the loader keeps calling the same setters. The new readers are extra methods and none of them changes a field.

For the dates I plan a private static helper, `parseDateMillis`, used by two public getters, `getCreatedOnMillis` and `getModifiedOnMillis`. The helper trims the text and looks for the opening bracket. If there is one, it reads an optional minus sign and then a run of digits straight after the bracket, and it requires a closing bracket somewhere after those digits. Anything between the digits and the closing bracket, such as a time zone offset, is ignored, because the millisecond count in this kind of text is already UTC-based. If there is no bracket, the whole trimmed text must be a number. In every other case the helper returns null: null input, no digits, digits not followed by a closing bracket, trailing text after a bare number, or a number too large for a long. A long overflow raises `NumberFormatException`, and the helper catches it. The two bracket characters go into private constants, `DATE_OPEN` and `DATE_CLOSE`, so the format is named once near the top of the class.

For `Date(1500000000000)` the new getter returns 1500000000000, the same value the adapter's cut produces today. For `/Date(1500000000000+0530)/` the adapter's approach throws, while the new getter still returns 1500000000000. For a plain `1500000000000` it returns that number. For an empty string, or for text like `Date()`, it returns null, where the fixed-offset cut would either throw or parse garbage.

I return a boxed `Long` rather than a primitive with a sentinel such as -1 or 0. Both of those are real epoch values, and a caller formatting a date could silently show 1970. A null forces the caller to decide what an unreadable date means. The alternative the code itself suggests is to copy the adapter's substring into the class. I reject that because it moves the fragility without fixing it.

I considered parsing into a `java.util.Date` or `Calendar`. The adapter already works with a long timestamp and formats it itself, so milliseconds fit the existing use best and avoid tying the class to one date API.

IsDeleted is described in its own comment as a text flag that starts out null. I do not know every value the server may send. The safest reading treats "1" and "true" (in any case, after trimming) as deleted, and treats null, "0", "false" and anything else as not deleted. `isMarkedDeleted` returns that boolean and never writes the field. For example, "1" gives true, " TRUE " gives true, "0" gives false, and a freshly built object with IsDeleted null gives false. I avoid the name `isDeleted` because `getIsDeleted` already exists and returns the text, and two near-identical names for different types would invite mistakes.

The file name is already used to build a local path, and any choice of viewer or icon would need its extension. `getFileExtension` first strips anything up to the last forward or back slash, so a name that carries a path does not pick up a dot from a folder name. It then returns the part after the last dot, lower-cased with `Locale.ROOT` so the result does not depend on the device language. It returns an empty string when the name is null, has no dot, ends with a dot, or has only a leading dot as in `.profile`. So `Report.PDF` gives `pdf`, `archive.tar.gz` gives `gz`, `notes` gives an empty string, and `dir.v2/readme` gives an empty string, not `v2/readme`. An empty string fits here better than null, because "no extension" is a normal answer for a file name, not a failure. This needs `java.util.Locale`, so the class gains that import.

The comments have to stay true. The header says values are stored and returned unchanged, and that is still so. I extend it with one sentence saying a few read-only helpers interpret the date text, the delete flag and the extension without changing what is stored. The IsDeleted field comment gains a note about the boolean reading. I add short field comments on FileName and on the CreatedOn and ModifiedOn pair, so a reader of the fields knows where the interpretations live. None of the existing setters, getters or field names change. The loader still compiles against the same thirteen setters, and the adapter and fragment still get the same strings.

One edge deserves care. A negative count inside brackets, such as `Date(-1000)`, is a valid pre-epoch value in this format, so I accept a single leading minus. A lone minus with no digits still returns null, because I check that at least one digit follows the sign. Another edge is text with the opening bracket but no closing one, such as `Date(123`. I treat that as unreadable rather than guessing, because it suggests truncated data.

Nothing here touches stored data or the server protocol. Columns are still copied in as text, and the update call that writes Documents rows by FileID works on ContentValues, not on this class, so the new methods cannot leak into what is saved. The new public methods follow getter naming. If some JSON tool that maps bean getters were ever pointed at this class, it could see extra properties. Gson, which this project probably uses for such classes, reads fields rather than getters, so that should not matter. Still, it needs checking wherever these objects are serialised.

A test should pin down the date reader on `Date(1500000000000)`, on `/Date(1500000000000)/`, on `/Date(1500000000000+0530)/`, on a bare number, on `Date(-1000)`, and on null, empty string, `Date()`, `Date(123` and a twenty-digit count. All of the invalid ones should give null. It should check the flag for null, "0", "1", "true", " TRUE " and an unexpected word. The extension tests should cover `Report.PDF`, `archive.tar.gz`, `notes`, `.profile`, `name.`, a path with a dotted folder, and null. Finally it should confirm that calling any of the new readers leaves every raw getter returning exactly what was set.

@@ -2,15 +2,24 @@
  * Holds one attached file as text: its file id, the entity id and record id it is attached to, the
  * file name, download URL and relation type, the uploader by id and by name, audit fields and a
  * delete flag. Values are stored and returned unchanged, so nothing here fetches the URL or checks
- * that the name matches it.
+ * that the name matches it. Besides the plain getters, a few read-only helpers interpret the date
+ * text, the delete flag and the file name's extension without changing what is stored.
  */
 package com.ixbevia.teamkonnect.pojo;
+
+import java.util.Locale;
 
 /**
  * One row of the Documents table: a file attached to a record.
  */
 public class Documents {
 
+    /**
+     * Brackets around the millisecond count in the date text kept in CreatedOn and ModifiedOn.
+     */
+    private static final char DATE_OPEN = '(';
+    private static final char DATE_CLOSE = ')';
+
     private String FileID;
     /**
      * EntityID and RecordID are independent strings with separate setters; nothing here checks
@@ -18,6 +27,10 @@
      */
     private String EntityID;
     private String RecordID;
+    /**
+     * The name as stored, including any extension; getFileExtension reads the extension without
+     * changing the name.
+     */
     private String FileName;
     /**
      * The download URL is stored as given and is not parsed, encoded or fetched here.
@@ -30,16 +43,59 @@
      * with the id.
      */
     private String UploadedByName;
+    /**
+     * CreatedOn and ModifiedOn hold the date text as stored, with the millisecond count usually
+     * inside brackets. getCreatedOnMillis and getModifiedOnMillis read that count, or give null
+     * when the text holds no readable date.
+     */
     private String CreatedOn;
     private String CreatedBy;
     private String ModifiedOn;
     private String ModifiedBy;
     /**
-     * IsDeleted is a text flag, and a new object has it null.
+     * IsDeleted is a text flag, and a new object has it null. isMarkedDeleted reads it as true or
+     * false without changing the stored text.
      */
     private String IsDeleted;
 
     public Documents() {
+    }
+
+    /**
+     * Reads the millisecond count out of date text such as Date(1500000000000) or
+     * /Date(1500000000000+0530)/. Text without brackets is read as a plain number. Any time zone
+     * offset after the count is ignored, because the count itself is already based on UTC.
+     * Returns null when the text is null or holds no readable number.
+     */
+    private static Long parseDateMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int open = value.indexOf(DATE_OPEN);
+        int start = open < 0 ? 0 : open + 1;
+        int end = start;
+        if (end < value.length() && value.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        if (open < 0 && end != value.length()) {
+            return null;
+        }
+        if (open >= 0 && value.indexOf(DATE_CLOSE, end) < 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFileID() {
@@ -74,6 +130,24 @@
         this.FileName = fileName;
     }
 
+    /**
+     * Returns the part of FileName after its last dot, in lower case, or an empty string when the
+     * name is null, has no dot or ends with one. A leading dot alone, as in .profile, does not
+     * count as an extension, and any path before the last slash is skipped.
+     */
+    public String getFileExtension() {
+        if (FileName == null) {
+            return "";
+        }
+        int slash = Math.max(FileName.lastIndexOf('/'), FileName.lastIndexOf('\\'));
+        String name = FileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getFileDownloadURL() {
         return FileDownloadURL;
     }
@@ -114,6 +188,14 @@
         this.CreatedOn = createdOn;
     }
 
+    /**
+     * Returns CreatedOn as milliseconds since the epoch, or null when the stored text holds no
+     * readable date. The text itself is left as stored.
+     */
+    public Long getCreatedOnMillis() {
+        return parseDateMillis(CreatedOn);
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -130,6 +212,14 @@
         this.ModifiedOn = modifiedOn;
     }
 
+    /**
+     * Returns ModifiedOn as milliseconds since the epoch, or null when the stored text holds no
+     * readable date. The text itself is left as stored.
+     */
+    public Long getModifiedOnMillis() {
+        return parseDateMillis(ModifiedOn);
+    }
+
     public String getModifiedBy() {
         return ModifiedBy;
     }
@@ -145,4 +235,16 @@
     public void setIsDeleted(String isDeleted) {
         this.IsDeleted = isDeleted;
     }
+
+    /**
+     * Reads IsDeleted as a yes/no value. "1" and "true" in any case count as deleted; null, "0",
+     * "false" and any other text count as not deleted. The stored text is not changed.
+     */
+    public boolean isMarkedDeleted() {
+        if (IsDeleted == null) {
+            return false;
+        }
+        String flag = IsDeleted.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
